The contest offer list is display-only. Each row shows a status icon: download, done, or a warning. Tapping that icon does nothing, so the screen cannot start a download or react to a pending offer from the row itself. The adapter also only ever shows the list it was built with. Refreshing the offers after a status change means building a whole new adapter, which loses the scroll position.

Tapping a row's status icon should notify the screen with that row's position and offer. The screen should also be able to hand the adapter a fresh list and have the rows redraw in place.

Today the adapter takes a context and an ArrayList of PojoContestOffers in its constructor and keeps that exact list. getCount returns its size, and getView binds each row from it. For a new row, getView inflates customview_contest and looks up four children into a CustomViewHolder: the icon, the app name, the description and iv_download. It then loads the image with Picasso, sets the two texts, and picks the trailing icon from getOfferinstallstatus(): "0" shows ic_donwload, "1" shows ic_right, and anything else shows ic_exclamation. Nothing in the adapter attaches any listener, so iv_download is purely decorative.

That leaves two gaps for the adapter's own job. First, the status icon looks like a download button when the status is "0", but nothing happens when you tap it. Second, the only way to change what the list shows is to build a new adapter. The fragment does exactly that: it calls setAdapter(new AdapterContestOffers(getActivity(), listOffers)). If it later wants to reflect a changed install status, it has to do that again, and a fresh adapter resets the list.

For the tap, I want a small callback interface nested in the adapter. It has one method that receives the row position and the PojoContestOffers for that row. The adapter stores an optional instance of it and exposes a setter. I am not reusing the ListView's item click for this. A row tap and an icon tap are different gestures, and the fragment may already use, or later want, the row tap for something else such as showing details. The position alone is not enough either, because getItem returns the position rather than the offer. Passing the offer directly spares the caller a second lookup. I am leaving getItem and getItemId unchanged, since other code may rely on getItem returning the position.

The click listener has to coexist with view recycling. Rows are inflated once and then reused for other positions, so capturing position in a per-bind anonymous listener would allocate a listener on every bind. The alternative of attaching a listener only at inflation time would fire with the position the row was first created for. Instead I attach one listener per inflated row, inside the same block that builds the holder. On every bind I store the current position as the tag of iv_download. This does not collide with the holder, which is tagged on the row view, not on the icon. When the icon is tapped, the listener reads its own tag, checks it is an Integer, and looks the offer up in listOffers at that moment.

That lookup also needs a bounds check. If the list is replaced with a shorter one, a stale tap could arrive before the ListView rebinds. So the listener only calls back when the tagged position is below listOffers.size(). It does nothing when no listener is set.

Setting an OnClickListener makes the ImageView clickable. A clickable child swallows touches that would otherwise reach the row. If no one has registered a callback, that would make the icon area a dead spot for row taps, which is worse than today. So on each bind I set iv_download clickable only when a listener is present, and the setter calls notifyDataSetChanged so visible rows pick up the new clickable state. An ImageView is not focusable by default, so this should not stop the ListView's own item clicks on the rest of the row. That is probably the case with customview_contest's layout, but it still has to be checked there.

For refreshing, I add a method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. A null argument becomes an empty list, so getCount never dereferences null afterwards. Otherwise a caller clearing the offers would crash the next layout pass. The constructor keeps storing the caller's list as-is, so the fragment's existing call compiles and behaves exactly as now. Its comment changes, though: the list passed to the constructor is now only the initial list. The class header also claims one row per offer "in the list passed to the constructor", which stops being true, so I reword it and mention the status-icon callback.

Everything else in getView stays as it is. That covers the null-context early return, the Picasso load, the two setText calls and the three-way status icon choice. That includes the NullPointerException on a null status, which its comment already documents. Changing it is not part of this feature.

Take a concrete case. Three offers have statuses "0", "1" and "7", and the fragment registers a callback. Today, rows 0, 1 and 2 show ic_donwload, ic_right and ic_exclamation, and tapping any icon does nothing. Afterwards the icons look the same, but tapping row 2's exclamation calls the callback with position 2 and the third offer, whose status is "7". If no callback is registered, the icons are not clickable, and a tap on them behaves like a tap on the row, as before.

A second case covers recycling and replacement. Say a row was inflated for position 0 and, after scrolling, is rebound to position 12. Its iv_download tag becomes 12, so a tap reports 12 and listOffers.get(12), not 0. Now the fragment replaces the list with a two-element list. getCount returns 2, and the ListView redraws two rows. If a tap on an old row tagged 12 sneaks in first, the bounds check drops it instead of throwing IndexOutOfBoundsException.

Tests should pin down several things. A tap reports the currently bound position after the row is reused. No callback fires, and the icon is not clickable, without a registered listener. Replacing the list changes getCount and the bound texts. A null replacement yields zero rows. A tap whose tagged position is now out of range is ignored. They should also confirm that getItem still returns the position, so nothing that depends on it shifts.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with contest offers, one row per PojoContestOffers in the list passed to the
- * constructor. getView inflates customview_contest once per new row and keeps its four child views
+ * Fills a list view with contest offers, one row per PojoContestOffers in the current list, which
+ * the constructor sets and replaceOffers swaps for a new one. Taps on a row's trailing status icon
+ * go to the registered OnOfferActionListener, if any. getView inflates customview_contest once per
+ * new row and keeps its four child views
  * in a holder tagged on the row. On each call it loads the offer image with Picasso, sets the name
  * and description, and picks a status icon from the offer's install status. getItem and getItemId
  * return the position, not the offer.
@@ -30,12 +32,31 @@
      */
     private CustomViewHolder customViewHolder;
     private ArrayList<PojoContestOffers> listOffers = new ArrayList<>();
+    /**
+     * Optional receiver of status icon taps; while it is null the icons are not clickable.
+     */
+    private OnOfferActionListener offerActionListener;
 
     public AdapterContestOffers(Context context, ArrayList<PojoContestOffers> listOffers) {
         this.context = context;
-        // Stores the caller's list itself, so the list passed in decides both the row count and
-        // each row's content.
+        // Stores the caller's list itself, so until replaceOffers is called the list passed in
+        // decides both the row count and each row's content.
         this.listOffers = listOffers;
+    }
+
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.offerActionListener = listener;
+        // Rebind visible rows so their status icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given offers instead of the current ones and redraws the list in place. A null
+     * list is treated as empty.
+     */
+    public void replaceOffers(ArrayList<PojoContestOffers> offers) {
+        this.listOffers = offers != null ? offers : new ArrayList<PojoContestOffers>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,21 @@
                 customViewHolder.tv_description = (TextView)view.findViewById(R.id.textview_descriptioncontest);
                 customViewHolder.iv_download = (ImageView)view.findViewById(R.id.imageview_download);
 
+                // One listener per inflated row; it reads the position bound last from the icon's
+                // own tag, so a recycled row reports the offer it currently shows.
+                customViewHolder.iv_download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (offerActionListener != null && tag instanceof Integer) {
+                            int clickedPosition = (Integer) tag;
+                            if (clickedPosition < listOffers.size()) {
+                                offerActionListener.onStatusIconClicked(clickedPosition, listOffers.get(clickedPosition));
+                            }
+                        }
+                    }
+                });
+
                 // The tag lets a recycled row reuse its looked-up child views instead of calling
                 // findViewById again.
                 view.setTag(customViewHolder);
@@ -74,6 +110,10 @@
                 customViewHolder = (CustomViewHolder)view.getTag();
 
             PojoContestOffers offer = listOffers.get(position);
+
+            // The icon's tag is separate from the row's holder tag and tracks the bound position.
+            customViewHolder.iv_download.setTag(position);
+            customViewHolder.iv_download.setClickable(offerActionListener != null);
 
             // Picasso fetches the image asynchronously into the icon, so the text below is set
             // before the image appears.
@@ -95,6 +135,14 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's trailing status icon together with the row's position and the
+     * offer bound to it, so the caller can act on that offer.
+     */
+    public interface OnOfferActionListener {
+        void onStatusIconClicked(int position, PojoContestOffers offer);
+    }
+
     class CustomViewHolder {
         TextView tv_appname, tv_description;
         ImageView icon,iv_download;
